Deleting a circle member from the member detail screen is unreliable. The local record is removed as soon as the confirmation is accepted, before the server has answered. A failed request is silently ignored, and so is an empty reply. The member then vanishes on this device but still exists on the server. There is also no sign that anything is happening while the request runs, and repeated taps can send the delete more than once. The local record should only go away once the server confirms the deletion. Failures should be reported, and the request should run only once.

Today the delete row's click handler opens a confirmation dialog. Its positive callback calls `DbHandler.delete(MySocialsUser.class,"id",socials_user_id.longValue())` and then immediately `mySocialsUserPresenter.deleteSocialsUser(socials_user_id)`. The comment there says so plainly: the local row is removed first, then the server request is sent. The presenter's view callback closes the screen with a "删除成功" toast only when `success` receives a non-null object. A null object does nothing, and `error(String msg)` has an empty body.

That ordering is the root of the problem. The local database and the server can only stay in step if the local removal depends on the server's answer. Take the case where the request fails and `error` is called with, say, "网络异常". The local row is already gone, nothing is shown, and the screen stays open on a member who in a sense no longer exists. The previous list is probably filled from the same local table, so when the user goes back the member is missing there too. On the server the member is still in the circle, and the next sync probably brings them back. A null reply has the same outcome, only quieter.

The second weakness is feedback. Between the tap on the positive button and the reply there is no indicator. The delete row stays active, so a second tap opens another confirmation. Confirming that one sends a second delete for the same id and runs a second local delete on a row that is already gone. Nothing guards against this.

What I want is a deletion that commits locally only after the server agrees. While it runs, it shows a blocking progress indicator. It reports every failure path with a message, and it ignores new attempts while one is in flight.

I considered keeping the local-first order and adding a rollback, re-inserting the `mySocialsUser` object on failure. The field is already held, so that looks tempting. But re-inserting a row is a different operation from never deleting it. It depends on how `DbHandler` handles ids on insert, and it leaves a window where other screens see the row missing. Moving the local delete into the success path is simpler and exactly correct. If the server says yes we delete, and otherwise we touch nothing.

The structure changes in a few ways. The presenter is now created before the click listener is registered. This removes the need for the comment explaining why reading the field at click time is safe, and that comment goes away. The listener only calls a `confirmDelete` method, which builds the same MaterialDialog with the same theme, title and button strings as before. The positive button calls `startDelete`. That method sets a `deleting` flag, shows a non-cancelable indeterminate progress dialog through the same MaterialDialog builder the file already uses, and sends the request. The presenter's `success` calls `onDeleteSucceeded` for a non-null object and `onDeleteFailed(null)` for a null one. `error` forwards its message to `onDeleteFailed`.

`onDeleteSucceeded` clears the flag, dismisses the progress dialog and only then runs the same `DbHandler.delete` call as today. It then shows the existing "删除成功" toast and finishes the activity, so the visible success behaviour stays what it is now. `onDeleteFailed` clears the flag and dismisses the progress dialog. If the activity is not already finishing, it shows a toast with the server's message, or with "删除失败，请稍后重试" when the message is empty or null. The screen stays open, so the user can simply try again.

Both `confirmDelete` and `startDelete` check the flag. The check in `confirmDelete` stops a new confirmation from opening while a request is pending. The check in `startDelete` covers the case where two confirmation dialogs were stacked by fast taps before the first one appeared, and both get confirmed. Only the first sends a request. Because the progress dialog is not cancelable, the back key cannot dismiss it and leave the user confused about whether the delete is still running.

The progress dialog must also not outlive the activity. If the activity is destroyed while a request is pending, for example by a configuration change, a still-showing dialog would leak its window. I override `onDestroy` to dismiss it through a small `dismissProgress` helper before calling `super.onDestroy()`. The helper checks `isShowing()` and clears the reference. Presenter callbacks that arrive after destruction still go through the same methods. The success path still removes the local row, which is right because the server did delete it. The failure path skips the toast when `isFinishing()` is true.

I assume the presenter delivers its callbacks on the main thread. The current `success` already shows a toast and calls `finish()` from there, so that is probably the case. Otherwise the existing code would already misbehave.

Here are two examples with the present and new behaviour. First, the user confirms and the server answers with a JSON object. Today the local row is deleted at confirmation, then the toast appears and the screen closes. With the change the progress dialog shows, the reply arrives, and the local row is deleted. The same toast appears and the screen closes. The end state is identical. Second, the user confirms and `error("网络异常")` is called. Today the row is already gone locally, nothing appears, and the screen stays. With the change the progress dialog closes, a "网络异常" toast appears, and the row remains in the local table. If `error` arrives with an empty string, the fallback text is shown instead.

Beyond the removal of the outdated comment, the other comments need mending. The header comment says deletion "removes the local row and then sends the delete request", and that a non-null reply closes the screen. It now has to say the request goes first, the local row is removed only after a non-null reply, and failures and null replies show a message and keep the row. The comment inside `success` that says a null reply leaves the screen open with no message would also become false. Its replacement says a null reply counts as a failure. `TextUtils` from the Android SDK needs an import for the empty-message check.

Nothing a caller depends on changes. The intent extras "socials_user_id" and "socials_id" are read as before. The owner check that makes the delete row visible is untouched, as are the layout, the activity tag and the fields other code might read. The list screen only starts this activity with an intent, so it is unaffected. `deleteSocialsUser` is called with the same id as before, so the server protocol is unchanged.

A test should pin down the ordering. It should stub the presenter so that `error` is called, then assert that the `MySocialsUser` row with the given id still exists and the activity is not finishing. With a null `success` the row should likewise remain. With a non-null `success` the row should be gone and the activity finishing. A further case should trigger the positive callback twice and assert that `deleteSocialsUser` is invoked exactly once.

@@ -2,12 +2,14 @@
  * Shows one circle member read from the local database by the "socials_user_id" extra: name, post,
  * a shortened phone number, an avatar from the name and one tag chip per '#'-separated tag. The
  * circle named by "socials_id" is also looked up, and the delete row is made visible only when
- * that circle's userId equals the signed-in user's id. Deleting asks for confirmation, removes the
- * local row and then sends the delete request; a non-null server reply shows a toast and closes
- * the screen.
+ * that circle's userId equals the signed-in user's id. Deleting asks for confirmation, shows a
+ * blocking progress dialog and sends the delete request; only a non-null server reply removes the
+ * local row, shows a toast and closes the screen. An error or a null reply keeps the local row and
+ * shows a failure message, and further delete attempts are ignored while a request is pending.
  */
 package com.gallarel.qinxin.page;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
     LogRelativeLayout deleteLayout;
 
     MySocialsUser mySocialsUser = null;
+
+    MaterialDialog progressDialog = null;
+
+    boolean deleting = false;
 
     @Override
     protected void initView() {
@@ -110,49 +116,95 @@
                 deleteLayout.setVisibility(View.VISIBLE);
             }
         }
+        mySocialsUserPresenter = new MySocialsUserPresenter(new MySocialsContact.SocialsUserView() {
+            @Override
+            public void success(JSONObject object) {
+                // A null reply counts as a failure: the local row stays and the screen stays open.
+                if(object != null){
+                    onDeleteSucceeded();
+                } else {
+                    onDeleteFailed(null);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                onDeleteFailed(msg);
+            }
+        });
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(activity)
-                        .theme(Theme.LIGHT)
-                        .title("确认将圈友删除？")
-                        .positiveText(R.string.is_ensure)
-                        .negativeText(R.string.is_cancel)
-                        .callback(new MaterialDialog.ButtonCallback() {
-
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // The local row is removed first, then the server request is sent.
-                                DbHandler.delete(MySocialsUser.class,"id",socials_user_id.longValue());
-                                // The presenter is created after this listener is set, but the
-                                // field is read only on click, by which time initEvent has
-                                // assigned it.
-                                mySocialsUserPresenter.deleteSocialsUser(socials_user_id);
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                            }
-                        })
-                        .show();
+                confirmDelete();
             }
         });
-        mySocialsUserPresenter = new MySocialsUserPresenter(new MySocialsContact.SocialsUserView() {
-            @Override
-            public void success(JSONObject object) {
-                // A null reply leaves the screen open with no message.
-                if(object != null){
-                    Toast.makeText(MySocialsUserViewActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    MySocialsUserViewActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+    }
+
+    private void confirmDelete() {
+        // No new confirmation while a delete request is still pending.
+        if (deleting) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .title("确认将圈友删除？")
+                .positiveText(R.string.is_ensure)
+                .negativeText(R.string.is_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        startDelete();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete() {
+        // Two stacked confirmations must still send only one request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        progressDialog = new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .content("正在删除圈友…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // The local row is kept until the server confirms the deletion.
+        mySocialsUserPresenter.deleteSocialsUser(socials_user_id);
+    }
+
+    private void onDeleteSucceeded() {
+        deleting = false;
+        dismissProgress();
+        // Only now is the local row removed, so a failed request leaves both sides unchanged.
+        DbHandler.delete(MySocialsUser.class,"id",socials_user_id.longValue());
+        Toast.makeText(MySocialsUserViewActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        MySocialsUserViewActivity.this.finish();
+    }
+
+    private void onDeleteFailed(String msg) {
+        deleting = false;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg;
+        Toast.makeText(MySocialsUserViewActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -165,4 +217,11 @@
         return R.layout.my_socials_user_view_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request must not leave its progress dialog attached to a dead window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
